Make switching the audit view in the team order list show up straight away. Today a new tag only reaches rows bound afterwards, so buttons already on screen keep the colour of the old view while a tap opens the detail screen for the new one. The three status lines also look alike, so nothing in a row tells which one drives the button. After a switch, rows on screen should match the new view, with its status line in bold. A tag other than 0, 1 or 2 should give the gray button and no bold line.

The tag decides which of three states a row is about, and the present lines treat it as something fixed before the first bind. setTag stores the number and does nothing more. The comment on the field admits the consequence: the tag is read on every bind and every click, so a change affects rows bound afterwards and the next detail screen opened. Rows that are already laid out belong to neither group until someone rebinds them.

That leaves the row contradicting itself. Take an order whose finance state is 2 and whose service state is 1, bound while the tag is 0. Its button has btn_bg_44cef6. After setTag(1) the button still has btn_bg_44cef6, because nothing asks for a new bind, yet a tap now goes out with type 1. Rows that scroll in later are drawn for the service view, so one screen can mix both views.

With the new lines the same call marks every row as changed. On the next layout the order above is drawn with the tag at 1: its service state is 1, so the button becomes gray_btn_bg, and the line starting with 客服审核状态 turns bold while the finance line goes back to plain. If the tag then moves to 2 and the inspection state is 2, the button becomes btn_bg_44cef6 and the inspection line is the bold one.

The bold line is there because the button colour alone explains little. The present bind writes the finance, service and inspection messages in exactly the same manner, whatever the tag is. Somebody looking at a gray button has to remember which view is open to know which message it reflects. Once a list can change view in place, that cue matters more, so I treat both as one feature: the tag-dependent part of a row.

I could leave the refresh to callers and have them call notifyDataSetChanged after setTag. That works, but the adapter is the one that knows the tag changes what a row looks like, and forgetting the call gives precisely the mismatch above. Putting the notification in setTag makes the mistake impossible. A caller that already notifies by itself probably sees no harm, since both requests are handled in the same layout pass.

I use notifyItemRangeChanged with a payload instead of a plain full refresh. The id, the amounts and the other descriptive fields do not depend on the tag, so rewriting them is wasted work. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade of every row just to recolour a button. The payload is a private object compared by identity, so it cannot be confused with one that some other code sends.

The payload bind must not swallow a real data change. RecyclerView hands over an empty payload list when a full bind is wanted, and it can also merge several payloads for one row. So the short path runs only when the list has at least one entry and every entry is the tag marker; anything else falls through to the two-argument bind. If an order is changed with a plain notifyItemChanged in the same frame as a tag switch, the row gets the full bind.

Overriding the three-argument bind has one language consequence. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased inherited one; the compiler reports a name clash. I therefore give the superclass the argument RecyclerView.ViewHolder. The existing two-argument bind already takes that type, so its signature stays as it is, and the private holder type does not leak into the class declaration.

For the emphasis I prefer a StyleSpan on the text over changing the view's typeface. Holders are recycled, and a typeface set on one bind stays until something resets it; setTypeface with the normal style does not reliably undo bold on a typeface that is already bold. A span lives in the text itself, so the next setText replaces it along with the words. The characters shown are the same as now, and lines that are not selected still get a plain string.

The background choice is currently three separate ifs, each with the same pair of drawables. For a tag such as 3 none of them matches, and the button keeps whatever the layout or an earlier bind gave it. That was a small oddity while nobody redrew rows, but now it would be a visible fault: going from 2 to 3 would rebind a row and still leave btn_bg_44cef6 behind. So the decision becomes one switch that answers whether the selected state is 2, and any other tag answers no, which yields gray_btn_bg and no bold line.

For tags 0, 1 and 2 the colour rule itself does not move. Each case compares the same getter with 2 as before, and only the getter for the current tag is called. I keep the comparison inside each case instead of returning a state number, so I need no assumption about the exact numeric type that OrderBean returns. I name the numbers as constants since they are now used both for the button and for the status lines.

setTag returns early when the value is unchanged, so repeated calls cost nothing and cause no needless layout. When it does change, it now notifies, which means it has to be called on the main thread and not from inside a layout pass, as with any adapter notification. I know of two fragments that construct this adapter, TeamOrderFragment and InspectionTeamOrderFragment, and both pass the tag through the constructor, which works as before. Whether anything calls setTag from an unusual moment still has to be checked.

The range covers the item count at the time of the call. With an empty list that is zero rows and the notification has no effect, and rows added later bind with the current tag anyway. A caller that alters the list must still notify for that itself, because the tag marker says nothing about rows inserted or removed. The comment on the field describes the old timing and the one on the class does not mention a redraw, so they change too.

A test should bind one order with finance state 2 and service state 1, switch the tag from 0 to 1, and check that the button turns gray, that only the service line carries a bold span, and that its text is unchanged. A second should send a bind with a foreign payload next to the tag marker and expect a full row. Two more cases are worth pinning: setTag with the same value sends no notification, and tag 3 on a holder last drawn with btn_bg_44cef6 ends up gray with three plain lines. It is also worth looking at the layout once, since bold only stands out if the status lines are not already bold there.

@@ -1,14 +1,19 @@
 /*
  * Lists team class-opening orders for one of three audit views, chosen by tag: 0 reads the finance
  * state, 1 the service state and 2 the inspection state. Each row prints the order's labeled
- * fields. The audit button gets the btn_bg_44cef6 background only when the selected state equals
- * 2, and gray_btn_bg otherwise. Tapping that button opens TeamOrderDetailActivity with extras for
- * the tag, the order id and the company.
+ * fields, with the status line of the chosen view in bold. The audit button gets the
+ * btn_bg_44cef6 background only when the selected state equals 2, and gray_btn_bg otherwise.
+ * Changing the tag redraws the rows already on screen. Tapping the audit button opens
+ * TeamOrderDetailActivity with extras for the tag, the order id and the company.
  */
 package com.ixraria.crm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,15 @@
 import java.util.List;
 
 //团队开班订单列表(财务审核,客服审核,稽查审核)列表Adapter
-public class TeamAuditAdapter extends RecyclerView.Adapter {
+public class TeamAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TAG_FINANCE = 0;
+    private static final int TAG_SERVICE = 1;
+    private static final int TAG_INSPECTION = 2;
+    // The state value that gives the audit button its btn_bg_44cef6 background.
+    private static final int HIGHLIGHT_STATE = 2;
+    // Payload for rows that are rebound only because the tag changed. Compared by identity.
+    private static final Object TAG_CHANGED = new Object();
 
     private Context context;
     /**
@@ -32,8 +45,9 @@
      */
     private List<OrderBean> list;
     /**
-     * Picks the audit view (0, 1 or 2). It is read on every bind and every click, so setTag
-     * affects rows bound afterwards and the next detail screen opened.
+     * Picks the audit view (0, 1 or 2). It is read on every bind and every click. setTag also
+     * rebinds the existing rows, so they match the next detail screen opened. Any other value
+     * gives a gray button and no bold status line.
      */
     private int tag;
 
@@ -46,6 +60,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyView(LayoutInflater.from(context).inflate(R.layout.team_audit_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TAG_CHANGED.
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAG_CHANGED) {
+                tagOnly = false;
+            }
+        }
+        if (tagOnly) {
+            bindAuditView((MyView) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,22 +92,7 @@
         holder1.team_num_text.setText("团报人数：" + orderBean.getTeamNum());
         holder1.receive_money_text.setText("已收金额：" + orderBean.getMoney() + "元");
         holder1.unreceive_money_text.setText("未收金额：" + orderBean.getUnreviceMoney() + "元");
-        holder1.finance_status_text.setText("财务审核状态：" + orderBean.getFinanceStateMsg());
-        holder1.service_status_text.setText("客服审核状态：" + orderBean.getServiceStateMsg());
-        holder1.inspection_status_text.setText("稽查审核状态：" + orderBean.getInspectionStateMsg());
-
-        // Only 0, 1 and 2 set a background; any other tag leaves the background the layout or a
-        // previous bind gave the recycled view. For example, tag 1 with serviceState 2 gives
-        // btn_bg_44cef6, and serviceState 1 gives gray_btn_bg.
-        if (tag == 0) {
-            holder1.audit_text.setBackgroundResource(orderBean.getFinanceState() == 2 ? R.drawable.btn_bg_44cef6 : R.drawable.gray_btn_bg);
-        }
-        if (tag == 1) {
-            holder1.audit_text.setBackgroundResource(orderBean.getServiceState() == 2 ? R.drawable.btn_bg_44cef6 : R.drawable.gray_btn_bg);
-        }
-        if (tag == 2) {
-            holder1.audit_text.setBackgroundResource(orderBean.getInspectionState() == 2 ? R.drawable.btn_bg_44cef6 : R.drawable.gray_btn_bg);
-        }
+        bindAuditView(holder1, orderBean);
     }
 
     @Override
@@ -89,8 +104,44 @@
         return tag;
     }
 
+    // Call on the main thread: a new value notifies the list.
     public void setTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
         this.tag = tag;
+        notifyItemRangeChanged(0, getItemCount(), TAG_CHANGED);
+    }
+
+    // Draws everything in a row that depends on the tag.
+    private void bindAuditView(MyView holder, OrderBean orderBean) {
+        holder.finance_status_text.setText(statusLine("财务审核状态：" + orderBean.getFinanceStateMsg(), TAG_FINANCE));
+        holder.service_status_text.setText(statusLine("客服审核状态：" + orderBean.getServiceStateMsg(), TAG_SERVICE));
+        holder.inspection_status_text.setText(statusLine("稽查审核状态：" + orderBean.getInspectionStateMsg(), TAG_INSPECTION));
+        holder.audit_text.setBackgroundResource(isHighlighted(orderBean) ? R.drawable.btn_bg_44cef6 : R.drawable.gray_btn_bg);
+    }
+
+    // Bold is a span, not a typeface, so a recycled view loses it with the next setText.
+    private CharSequence statusLine(String text, int lineTag) {
+        if (tag != lineTag) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private boolean isHighlighted(OrderBean orderBean) {
+        switch (tag) {
+            case TAG_FINANCE:
+                return orderBean.getFinanceState() == HIGHLIGHT_STATE;
+            case TAG_SERVICE:
+                return orderBean.getServiceState() == HIGHLIGHT_STATE;
+            case TAG_INSPECTION:
+                return orderBean.getInspectionState() == HIGHLIGHT_STATE;
+            default:
+                return false;
+        }
     }
 
     private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener {
